The code that picks a live row's state label and colour repeats the amber used for paused and not-started sessions, and places its fallback ahead of state 3. Make the choice simpler to read, with one fallback, while every state keeps its current label and colour.

Today text starts as an empty string and color as 0, but neither value ever survives: every path through the switch on getState() assigns both, including the default branch. The starting values therefore tell a reader something untrue, that a row might end up blank and transparent. The real fallback, "未开始" in 0xfffbbf2e, sits in a default branch wedged before case 3, and it needs a comment to explain that a state of 3 still gets past it. State 2 then spells out the same 0xfffbbf2e a second time.

I want the fallback to be the starting point. If text begins as "未开始" and color as 0xfffbbf2e, the default branch has nothing left to do, and the paused case only has to replace the label. The amber is then written once, and the comment about branch order goes away with the oddity it explains. Moving default to the end would fix the order but keep both the duplicate colour and the dead starting values. A named constant for the amber would remove the repeated literal but leave the same two problems, so I prefer the smaller form.

The results stay identical. For state 2 the present code sets "暂停" and assigns 0xfffbbf2e; afterwards it sets "暂停" and keeps the 0xfffbbf2e it started with. For state 5 the present code lands in default and gets "未开始" with 0xfffbbf2e; afterwards no case matches and those same two values remain. State 3 still matches its own case and gets "观看回放" with 0xff999999.

The cost is that paused and not started now share a colour by design, so changing the not-started amber also changes paused unless case 2 sets its own again. A short comment in that case makes the link visible. A test should pin the label and colour for states 1, 2 and 3, plus an unmatched value such as 0, since that last one now depends on the starting values alone.

@@ -112,24 +112,18 @@
             }
         });
 
-        String text = "";
-        int color = 0;
-        // The state picks a label and an opaque ARGB colour (alpha ff). State 1 has its own
-        // colour, state 2 and every unmatched value share 0xfffbbf2e, and state 3 gets 0xff999999.
+        // The state picks a label and an opaque ARGB colour (alpha ff). Both start out as the
+        // not-started look, which every state without a case below keeps.
+        String text = "未开始";
+        int color = 0xfffbbf2e;
         switch (liveListItem.getState()) {
             case 1:
                 text = "直播中";
                 color = 0xff30409f;
                 break;
             case 2:
+                // Paused shares the not-started colour, so only the label changes.
                 text = "暂停";
-                color = 0xfffbbf2e;
-                break;
-            // default is written before case 3, but matching is by value. A state of 3 still
-            // reaches case 3, while 0 or 5 falls here.
-            default:
-                text = "未开始";
-                color = 0xfffbbf2e;
                 break;
             case 3:
                 text = "观看回放";
